Moving a pool lane from the context menu only ever shifts it by one place. Bringing a lane from one end of a large pool to the other means choosing the item again for every lane in between, and each of those moves leaves its own undo entry. Holding Shift while choosing the existing move item should carry the lane all the way to that end of the pool, together with the contents and connection lines of every lane involved, and a single undo should bring everything back. A click without Shift must still move by one place.

Today perform looks only at the mode. For Mode.Up it calls performMoveUp once, for Mode.Down it calls performMoveDown once, and then it repaints. The ActionEvent it receives is never read. So however the user triggers the item, the lane trades places with exactly one neighbour, the one that getPoolLaneAbove or its counterpart for the other direction returns.

Undo is tied to that single swap. Each of the two methods creates its own UndoablePoolEdit, records the old state, does the swap, records the new state and sends the result to WORKFLOW_UNDOREDO_ADD. A lane that has to travel past three others therefore takes three menu visits and leaves three entries behind. To the user it is one intention, so it should be one step to take back.

The menu tool builds this action twice for a lane, once with Mode.Up and once with Mode.Down, and enables each item through canMoveUp or canMoveDown. I want those callers to stay exactly as they are. That argues against extra values in Mode: they would need extra menu items, and new labels that have to exist in the language resources, all for a variation of something the menu already offers.

A modifier key fits better, because the information already arrives. ActionEvent carries the keys held during the click, and getModifiers combined with ActionEvent.SHIFT_MASK tells me whether Shift is down. The event is ignored today, so even a null event works; I keep that by treating null as no Shift. The price is that nothing in the menu announces the shortcut. A hint there can follow once there is a text for it.

The simplest approach would be to call performMoveUp in a loop as it stands. That gets the lane to the right place but publishes one undo entry per swap, which is half of the complaint. So the recording has to move out of the two direction methods into something that surrounds all swaps. performMoveUp and performMoveDown then do one swap each and know nothing about undo, and a shared performMove owns the UndoablePoolEdit.

The old state must be complete before the first swap. Recording each passed lane just before its own swap is tempting, but wrong for connection lines. Take a line from the moving lane to the farthest lane: it belongs to the moving lane's group, so the first swap may already adjust it. If its junctures were recorded only when the farthest lane's turn came, undo would restore a half-moved line. Hence performMove walks the neighbours first, collects all their children, and only then records.

The walk starts at the moving lane and steps to the next neighbour at least once, which is safe because canMove has just agreed. With Shift it continues for as long as the neighbour it reached can itself move in that direction. It counts its steps, and that count drives the swaps afterwards. Using the count rather than asking the moving lane again means no swap goes beyond the lanes whose contents are recorded.

Suppose a pool holds lanes A, B, C and D in that order, and the user picks the Up item on D. Under the present lines the order becomes A, B, D, C with one undo entry, whether or not Shift is held. Reaching the top takes two more clicks, three entries in all. Under the new lines Shift makes the walk visit C, B and A, stop because A cannot move up, and arrive at three swaps. The order becomes D, A, B, C, and there is one entry.

For the same pool without Shift, the walk visits only C and the count is one. The recorded elements are the children of D and C, which is what the present lines record as well, only handed over in one list instead of two. A line running between D and C is probably in both of today's line lists; asking for the lines of the combined list should yield it once. For undo that should make no difference, since both recordings would hold the same values.

I could also run all the swaps first and shift the contents once by the total displacement. I prefer to leave each swap whole, with its own bounds comparison, element shift and DraggingTool call. A Shift move is then by construction the same sequence as repeated single moves, so lines with manual bends come out as they do today after several clicks. Gathering the lane's children again on each swap costs a little, which is negligible for a menu command.

The filtering through BPDUtil.removePoolLanes matters for the combined list too. The present snapshots are taken from lists that have already passed through it, so performMove applies it to the collected elements before it looks up lines or records anything. The lane order goes through keepOldPoolLanesOrder and keepNewPoolLanesOrder as before, once each around the whole sequence.

The refusals have to stay intact. When the lane cannot move, performMove returns before it creates an UndoablePoolEdit, so no empty entry is published, and perform still repaints. A null mode must move nothing, and since canMove treats anything other than Up as Down, perform skips performMove for null. If the lane sits next to the end already, Shift and a plain click give the same result.

Two things outside these lines need a check. The menu wrapper has to pass the Swing event on unaltered, which it probably does since perform takes an ActionEvent, and canMoveUp on a passed lane has to mean that another lane lies beyond it in the same pool. The second is the natural reading of the name, and the present use of canMoveUp as the guard before getPoolLaneAbove supports it. Some comments also have to change, because they describe snapshots and publishing as part of each direction method.

A test should build a pool with four lanes, put elements and a manually bent line between the first and the last, and perform Up on the last with an event carrying SHIFT_MASK. It should see the lane first, exactly one notification, and after undo the original order, positions and junctures. The mirrored case covers Down. A further case with no modifiers, and one with a null event, should pin the move at one place, and a lane already at the end should send no notification.

@@ -2,10 +2,11 @@
  * Swaps a pool lane with its neighbour in the same pool as an undoable edit, offered as a
  * context-menu action whose label and arrow icon depend on the pool's orientation. The constructor
  * records the lane, its parent and the direction, and perform dispatches on the mode and then
- * repaints. Each move gathers the child elements of both lanes and their connection lines, and
- * snapshots them into an UndoablePoolEdit. The lane then repositions itself, the children of each
- * lane are shifted by that lane's bounds change, the lines are adjusted, a second snapshot is
- * taken and the edit is published.
+ * repaints. With Shift held, the lane passes every lane up to that end of the pool. Each move
+ * gathers the child elements of all lanes involved and their connection lines, and snapshots them
+ * into one UndoablePoolEdit. Swap by swap, the lane then repositions itself, the children of both
+ * lanes are shifted by their lane's bounds change and the lines are adjusted. Finally a second
+ * snapshot is taken and the edit is published.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -76,23 +77,74 @@
 
   /**
    * The repaint runs even when canMoveUp or canMoveDown refused the move. A null mode moves
-   * nothing and only repaints.
+   * nothing and only repaints. Holding Shift moves the lane to the end of the pool instead of by
+   * one place.
    */
   public void perform( ActionEvent event ) throws VelnonexException {
-    if ( mode == Mode.Up ) {
-      performMoveUp();
-    } else if ( mode == Mode.Down ) {
-      performMoveDown();
+    final boolean toEnd = event != null && ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    if ( mode != null ) {
+      performMove( toEnd );
     }
     drawSurface.repaintDrawSurface();
   }
 
+  /**
+   * Wraps one swap, or with toEnd every swap up to the end of the pool, into a single undo edit.
+   */
+  private void performMove( boolean toEnd ) {
+    // Nothing happens unless the lane says it can move, so no empty undo edit is ever published.
+    if ( !canMove( this.poolLane ) ) {
+      return;
+    }
+
+    UndoablePoolEdit undoablePoolEdit = new UndoablePoolEdit( this.drawSurface,
+                                                              this.parentOfPoolLane );
+
+    final ArrayList<DrawElement> affectedElements = new ArrayList<DrawElement>();
+    affectedElements.addAll( this.drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement( this.poolLane, null ) );
+    PoolLane passedPoolLane = this.poolLane;
+    int swaps = 0;
+    do {
+      passedPoolLane = mode == Mode.Up ? passedPoolLane.getPoolLaneAbove() : passedPoolLane.getPoolLaneBelow();
+      affectedElements.addAll( this.drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement( passedPoolLane, null ) );
+      swaps++;
+    } while ( toEnd && canMove( passedPoolLane ) );
+    BPDUtil.removePoolLanes( affectedElements );
+    final List<ConnectionLine> affectedConnectionLines = this.drawSurface.getConnectedConnectionLines( affectedElements );
+
+    // The old state of all lanes involved must be recorded before the first swap changes anything;
+    // recorded later, undo would restore a partly moved state.
+    undoablePoolEdit.keepOldDrawElementValues( affectedElements );
+    undoablePoolEdit.keepOldPoolLanesOrder();
+    undoablePoolEdit.keepOldJunctures( affectedConnectionLines );
+
+    for ( int i = 0; i < swaps; i++ ) {
+      if ( mode == Mode.Up ) {
+        performMoveUp();
+      } else {
+        performMoveDown();
+      }
+    }
+
+    // The new snapshots are taken only once elements and lines are in their final places.
+    undoablePoolEdit.keepNewDrawElementValues( affectedElements );
+    undoablePoolEdit.keepNewPoolLanesOrder();
+    undoablePoolEdit.keepNewJunctures( affectedConnectionLines );
+
+    // The finished edit is passed synchronously to the WORKFLOW_UNDOREDO_ADD observers, so it is
+    // registered before perform repaints.
+    ObservationManager.notifySync( "WORKFLOW_UNDOREDO_ADD", undoablePoolEdit );
+  }
+
+  private boolean canMove( PoolLane lane ) {
+    return mode == Mode.Up ? lane.canMoveUp() : lane.canMoveDown();
+  }
+
+  /**
+   * Does a single swap with the lane above; performMove takes care of undo.
+   */
   private void performMoveUp() {
-    // Nothing happens unless the lane says it can move, so no empty undo edit is ever published.
     if ( this.poolLane.canMoveUp() ) {
-
-      UndoablePoolEdit undoablePoolEdit = new UndoablePoolEdit( this.drawSurface,
-                                                                this.parentOfPoolLane );
 
       final PoolLane poolLaneAbove = this.poolLane.getPoolLaneAbove();
 
@@ -102,23 +154,12 @@
       final ArrayList<DrawElement> poolLaneAboveElements = this.drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement( poolLaneAbove, null );
 
       // The lists pass through BPDUtil.removePoolLanes before the connection lines are looked up,
-      // so the line search, the snapshots and the shifting all work on the filtered lists.
+      // so the line search and the shifting both work on the filtered lists.
       BPDUtil.removePoolLanes( poolLaneElements );
       BPDUtil.removePoolLanes( poolLaneAboveElements );
 
       final List<ConnectionLine> poolLaneRelatedConnectionLines = this.drawSurface.getConnectedConnectionLines( poolLaneElements );
       final List<ConnectionLine> poolLaneAboveRelatedConnectionLines = this.drawSurface.getConnectedConnectionLines( poolLaneAboveElements );
-
-      // Keep old drawElement values and junctures
-      undoablePoolEdit.keepOldDrawElementValues( poolLaneElements );
-      undoablePoolEdit.keepOldDrawElementValues( poolLaneAboveElements );
-
-      // Old values, lane order and junctures must be recorded before moveUp changes anything;
-      // recorded later, undo would restore the already moved state.
-      undoablePoolEdit.keepOldPoolLanesOrder();
-
-      undoablePoolEdit.keepOldJunctures( poolLaneRelatedConnectionLines );
-      undoablePoolEdit.keepOldJunctures( poolLaneAboveRelatedConnectionLines );
 
       // Save old bounds for delta calculation
       final Rectangle plBeforeMoveBounds = this.poolLane.getBounds();
@@ -147,34 +188,16 @@
       // same delta as the elements of its lane.
       DraggingTool.adjustManuallyModifiedConnectionLines( this.drawSurface, poolLaneRelatedConnectionLines, poolLaneElements, plDX, plDY );
       DraggingTool.adjustManuallyModifiedConnectionLines( this.drawSurface, poolLaneAboveRelatedConnectionLines, poolLaneAboveElements, plAboveDX, plAboveDY );
-
-      // Keep new drawElement values and junctures
-      undoablePoolEdit.keepNewDrawElementValues( poolLaneElements );
-      undoablePoolEdit.keepNewDrawElementValues( poolLaneAboveElements );
-
-      // The new snapshots are taken only once elements and lines are in their final places, which
-      // gives the edit both ends of the change for undo and redo.
-      undoablePoolEdit.keepNewPoolLanesOrder();
-
-      undoablePoolEdit.keepNewJunctures( poolLaneRelatedConnectionLines );
-      undoablePoolEdit.keepNewJunctures( poolLaneAboveRelatedConnectionLines );
-
-      // The finished edit is passed synchronously to the WORKFLOW_UNDOREDO_ADD observers, so it is
-      // registered before perform repaints.
-      ObservationManager.notifySync( "WORKFLOW_UNDOREDO_ADD", undoablePoolEdit );
-    }
-  }
-
-  /**
-   * Mirrors performMoveUp with the lane below: the same snapshot, swap, shift and publish
-   * sequence, driven by canMoveDown, getPoolLaneBelow and moveDown.
+    }
+  }
+
+  /**
+   * Mirrors performMoveUp with the lane below: the same gather, swap and shift sequence, driven
+   * by canMoveDown, getPoolLaneBelow and moveDown.
    */
   private void performMoveDown() {
     if ( this.poolLane.canMoveDown() ) {
 
-      UndoablePoolEdit undoablePoolEdit = new UndoablePoolEdit( this.drawSurface,
-                                                                this.parentOfPoolLane );
-
       final PoolLane poolLaneBelow = this.poolLane.getPoolLaneBelow();
 
       final ArrayList<DrawElement> poolLaneElements = this.drawSurface.getLayerHandler().getAllChildsOfGroupedDrawElement( this.poolLane, null );
@@ -185,15 +208,6 @@
 
       final List<ConnectionLine> poolLaneRelatedConnectionLines = this.drawSurface.getConnectedConnectionLines( poolLaneElements );
       final List<ConnectionLine> poolLaneBelowRelatedConnectionLines = this.drawSurface.getConnectedConnectionLines( poolLaneBelowElements );
-
-      // Keep old drawElement values and junctures
-      undoablePoolEdit.keepOldDrawElementValues( poolLaneElements );
-      undoablePoolEdit.keepOldDrawElementValues( poolLaneBelowElements );
-
-      undoablePoolEdit.keepOldPoolLanesOrder();
-
-      undoablePoolEdit.keepOldJunctures( poolLaneRelatedConnectionLines );
-      undoablePoolEdit.keepOldJunctures( poolLaneBelowRelatedConnectionLines );
 
       // Save old bounds for delta calculation
       final Rectangle plBeforeMoveBounds = this.poolLane.getBounds();
@@ -220,17 +234,6 @@
 
       DraggingTool.adjustManuallyModifiedConnectionLines( this.drawSurface, poolLaneRelatedConnectionLines, poolLaneElements, plDX, plDY );
       DraggingTool.adjustManuallyModifiedConnectionLines( this.drawSurface, poolLaneBelowRelatedConnectionLines, poolLaneBelowElements, plBelowDX, plBelowDY );
-
-      // Keep new drawElement values and junctures
-      undoablePoolEdit.keepNewDrawElementValues( poolLaneElements );
-      undoablePoolEdit.keepNewDrawElementValues( poolLaneBelowElements );
-
-      undoablePoolEdit.keepNewPoolLanesOrder();
-
-      undoablePoolEdit.keepNewJunctures( poolLaneRelatedConnectionLines );
-      undoablePoolEdit.keepNewJunctures( poolLaneBelowRelatedConnectionLines );
-
-      ObservationManager.notifySync( "WORKFLOW_UNDOREDO_ADD", undoablePoolEdit );
     }
   }
 
